The row watcher in the amount grid is harder to follow than the job it does. The shown total is parsed from its TextView in three places. The clear case and the edit case each keep their own copy of the same arithmetic. Two calls try to remove map entries with the row position, but the map is keyed by label, so they never remove anything. The total view is also set to "0" and then overwritten straight away. The watcher should be reduced to one clear rule: an empty field counts as zero. The totals, the map contents and the messages must stay exactly as they are now.

Each bind gives its row a fresh TextWatcher. beforeTextChanged stores the field's amount in previousvalue. afterTextChanged then updates amthm and moves the displayed total by the difference between the new and old amount. The idea is simple, but the code spreads it over two branches of afterTextChanged. The clear branch computes the shown total minus previousvalue and then resets previousvalue to 0. The edit branch puts the parsed amount into the map and computes the shown total plus that amount minus previousvalue. The first formula is the second one with the new amount set to zero, so one formula can cover both.

The text Integer.valueOf(openGameTotalAmount.getText().toString()) appears three times: in the constructor and once in each branch. The row's own text is parsed once for the map and again for the total in the edit branch. I want to name both ideas once. A private helper reads the shown total, and a private static helper turns a row's text into an amount, with empty text counting as 0. Neither is public, so nothing outside the adapter sees them. The fragment keeps calling the constructor, setminmax and checkminmax the same way.

There are two calls to amthm.remove(position), one in onBindViewHolder and one in the empty branch of beforeTextChanged. amthm is a HashMap keyed by String, but position is an int, so it is boxed to an Integer. An Integer never equals a String key, so both calls always return null and change nothing. The real removal is the amthm.remove(list.get(position)) in afterTextChanged, which uses the label. Removing the two dead calls does not change behaviour, and it stops them suggesting that the map is keyed by position. I am not changing them to remove by label. That would alter what the map holds at bind time, and this is a cleanup, not a behaviour change.

With the helper, beforeTextChanged becomes a single assignment: previousvalue takes the parsed amount, and 0 when the text is empty. Today an empty text leaves previousvalue unchanged. I need to be sure that difference can never be seen. previousvalue starts at 0, and today it only becomes non-zero when the text before an edit is non-empty. Once a field is cleared, afterTextChanged resets it to 0. So whenever the text before an edit is empty, previousvalue is already 0, and setting it to 0 gives the same value. Because beforeTextChanged now always refreshes previousvalue, the reset in afterTextChanged is no longer needed and goes away. The comment on previousvalue already says it is refreshed on every change, and that becomes strictly true. I add a short note there that an empty field counts as 0.

The Log.d line in beforeTextChanged used to fire only for non-empty text. I keep that by guarding it with the text's length, so the log output does not change. The log of amthm in afterTextChanged stays where it is.

afterTextChanged becomes one path. It parses the new amount with the empty-as-zero helper. It removes the label when the text is empty and otherwise puts the label with that amount. Then it sets totalAmount_digit to the shown total plus the new amount minus previousvalue, and writes that to the view. The order of failures does not change. In the edit branch, today's code parses s before put, so bad input throws before the map is touched. The new code parses s before either map call, so that is still true. For an empty s the parse cannot fail, and the map removal still happens before the shown total is read, as it does now.

The block that calls openGameTotalAmount.setText("0") when amthm is empty is followed immediately by setText(totalAmount_digit + ""). The zero is always overwritten in the same call, and the TextView never keeps it. I remove it. Anyone watching the total view for changes would no longer receive that short-lived "0" before the real total. The fragment passes the same TextView to three adapters, and it probably does not attach a watcher to it. The text the view finally holds after every edit is exactly what it is today.

Here is a worked example. The shown total is 200 and a row holding 50 is edited to 500. Today beforeTextChanged sets previousvalue to 50. The edit branch puts 500 into the map, computes 200 + 500 - 50 = 650, and the view reads "650". With the new lines, previousvalue is 50 and the new amount is 500, so the one formula again gives 650 and the map again holds 500 for that label. I keep this example in the comment above the formula, since it documents the rule well.

A second example is clearing. The shown total is 150 and a field holding 50 is emptied. Today the clear branch removes the label and computes 150 - 50 = 100. It then sets the view to "0" if the map is now empty, and then to "100". The new path parses the empty text as 0, removes the label, and computes 150 + 0 - 50 = 100. The view ends at "100" as before. The next keystroke into that empty field is handled too. If the user types 7 while the total is 100, previousvalue is read as 0 and the total becomes 107, both today and after the cleanup.

I leave several things alone on purpose. The constructor still throws NumberFormatException when the view's text is not a plain integer, because the helper calls the same Integer.valueOf. I keep the constructor comment and only change which call it names. checkminmax, getAmthm, setminmax, the per-position view types and the watcher swap on rebinding all stay as they are. The unused field current stays, because other code may rely on it.

A test should pin the shared formula through a real EditText. It should bind one row with a total of "0" and type 50, which gives a total of "50" and a map of the label to 50. Changing the field to 500 should give "500". Clearing it should give "0" and an empty map. A second case starts the total at "150" to check that clearing a 50 gives "100". The existing check that an unbounded adapter returns an empty string from checkminmax still applies without change.

@@ -46,9 +46,9 @@
         this.context = context;
         this.list = list;
         this.openGameTotalAmount = openGameTotalAmount;
-        // Integer.valueOf throws NumberFormatException if the TextView does not hold a plain
+        // readShownTotal throws NumberFormatException if the TextView does not hold a plain
         // integer.
-        totalAmount_digit = Integer.valueOf(openGameTotalAmount.getText().toString());
+        totalAmount_digit = readShownTotal();
     }
 
     public void setminmax(int minimumAmount, int maxamount) {
@@ -58,6 +58,21 @@
 
     public HashMap<String, Integer> getAmthm() {
         return amthm;
+    }
+
+    /**
+     * Parses the amount typed in a row; an empty field counts as 0.
+     */
+    private static int parseAmount(CharSequence text) {
+        String value = text.toString();
+        return value.isEmpty() ? 0 : Integer.valueOf(value);
+    }
+
+    /**
+     * Reads the total currently shown in openGameTotalAmount, which must parse as an integer.
+     */
+    private int readShownTotal() {
+        return Integer.valueOf(openGameTotalAmount.getText().toString());
     }
 
     @Override
@@ -75,26 +90,20 @@
         // Captured once per bind; the watcher below closes over this value.
         final int position = holder.getAdapterPosition();
         holder.listCounting.setText(list.get(position));
-        if (holder.jan_enumber.getText().toString().isEmpty()) {
-            amthm.remove(position);
-        }
 
         // A rebound holder drops the watcher of its last bind, so each edit is counted once.
         holder.jan_enumber.removeTextChangedListener(holder.watcher);
         holder.watcher = new TextWatcher() {
             // Amount in the field just before the current edit; beforeTextChanged refreshes it on
-            // every change.
+            // every change, and an empty field counts as 0.
             int previousvalue = 0;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int s, int i1, int i2) {
 
-                if (!charSequence.toString().isEmpty()) {
-                    previousvalue = Integer.valueOf(charSequence.toString());
+                previousvalue = parseAmount(charSequence);
+                if (charSequence.length() > 0) {
                     Log.d("Grid_adapter", previousvalue + "");
-
-                } else {
-                    amthm.remove(position);
                 }
 
             }
@@ -108,26 +117,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Adjust the shown total by the difference between the old and new amount
-                if (s.toString().isEmpty()) {
-
+                int newvalue = parseAmount(s);
+                if (s.length() == 0) {
                     amthm.remove(list.get(position));
-                    // Clearing a field takes its last amount back out, e.g. a shown total of 150
-                    // with 50 cleared becomes 100.
-                    totalAmount_digit = Integer.valueOf(openGameTotalAmount.getText().toString()) - previousvalue;
-                    previousvalue = 0;
                 } else {
-                    amthm.put(list.get(position), Integer.valueOf(s.toString()));
-                    // The new total is taken from the displayed text, e.g. total 200, field 50
-                    // changed to 500: 200 + 500 - 50 = 650.
-                    totalAmount_digit = Integer.valueOf(openGameTotalAmount.getText().toString()) + Integer.valueOf(s.toString()) - previousvalue;
-
+                    amthm.put(list.get(position), newvalue);
                 }
+                // Adjust the shown total by the difference between the old and new amount, taken
+                // from the displayed text, e.g. total 200, field 50 changed to 500:
+                // 200 + 500 - 50 = 650; a shown total of 150 with 50 cleared becomes 100.
+                totalAmount_digit = readShownTotal() + newvalue - previousvalue;
                 Log.d("Grid_adapter", amthm.toString() + "");
 
-                if(amthm.isEmpty()){
-                    openGameTotalAmount.setText("0");
-                }
                 openGameTotalAmount.setText(totalAmount_digit + "");
             }
         };
